The in-memory cart tests leave several behaviours of the cart unchecked. Every store in them holds a single product, so nothing shows that two products of one company end up in one store. Nothing checks that removing one of two products keeps the store and the other product's selection, or that a replaced line is listed only once. Counting one line is never shown to leave another line alone. Select-all is only used as setup before clear. These cases should be covered so that grouping, partial removal and select-all cannot break silently.

The test class builds a ShoppingCartImpl directly and drives it through add, sub, selectProduct, selectAll, removeProducts and clear, reading back through size, getCompanies, getItems, getProduct, isProductSelected, getSelectedItems and isCompanySelected. The helper product fills only the cart id, goods id, tag, company name and quantity, which is all the cart reads for grouping and counting. The header comment sums up what is covered: keying by cart id, grouping by company, replacement by cart id, counts that stop at one, dropping an emptied store, and clear.

Looking at the data each test feeds in, every store ever created holds exactly one product. In addsProductsByCartIdAndListsTheirStores the two products carry different company names ("WeLife自营店" and the empty name), and the removal test uses "WeLife自营店" and "湘味特产店". So the claim that products are grouped by company name is only ever exercised with groups of size one. An implementation that made a fresh store per product, or overwrote the previous product of a company, would pass every current check.

The removal test has the same blind spot. It removes the only product of "湘味特产店" and checks that the store and its selection go. The other half of that rule, that a store which still has products stays and that the selection of the surviving product is untouched, is never checked. A removal that dropped the whole store of any removed product would pass.

The replacement test checks size and quantity after adding cart id "1" twice, but not how the company listing looks. If the cart kept its total line count right but appended the new line to the company's list without taking out the old one, getItems("WeLife自营店") would return two entries while size stays 1. That is the sort of inconsistency a grouped cart invites, so I want one more assertion there: getItems("WeLife自营店") has exactly one entry.

The counting test uses a cart with a single line, so it cannot tell whether add("1") and sub("1") touch only that line. I give it a second line, cart id "2" with goods id "5" and quantity 3, and check after the adds and subtracts that this line is still at 3. I read it back with getProduct("5", null), the goods id and tag lookup, because the single-argument getProduct is only ever used where cart id and goods id are both "1", and I do not want the new checks to depend on which of the two it matches. The existing assertions and the comment about stopping at one stay as they are; starting from 2, the two subtractions still end at 1 for line "1".

Select-all appears only in the clear test, and there only as setup before everything is wiped. Nothing checks what it does while the cart still has contents. The clear test's assertFalse on isCompanySelected after clear suggests a company counts as selected once everything is selected, so a dedicated test can pin that down: two products in two stores, selectAll(true) makes both lines and both stores selected and getSelectedItems() has size 2, and selectAll(false) reverses all of it and leaves getSelectedItems() empty.

For grouping I add a test with cart ids "1" and "2", goods ids "1" and "3", both under "WeLife自营店", quantities 1 and 4. Today no test builds such a cart. With the new test, size is 2, getCompanies equals the singleton list of "WeLife自营店", getItems of that company has size 2, and getProduct("3", null) reports quantity 4, which shows the second product was kept and not merged into the first. Comparing getCompanies to Collections.singletonList is the same style the removal test already uses, so getCompanies returning a List is already relied on.

For partial removal I put cart ids "1" and "2" under "WeLife自营店", select both, and remove "2". The expected state is size 1, the company still listed alone, one item under it, "1" still selected, "2" not selected, and getSelectedItems() of size 1. Set beside the existing removal test, this covers both outcomes of the rule: the store goes when it empties and stays when it does not.

The clear test also only checks emptiness, companies, isCompanySelected and the update flag after clear, although it selected everything first. I add that getSelectedItems() is empty and that isProductSelected("1") is false, so a stale product selection surviving clear would be caught too. Nothing in that test is loosened; the setUpdateFlag(false) step and the isNeedUpdate check stay.

I considered also checking that sub on an unknown cart id is refused the way add("9") is. The cart probably treats both the same, but the existing test only shows the add side, and I would rather not fix a behaviour in a test on a guess. The same goes for changing a line's company by re-adding its cart id under another name; the header only promises that the line is replaced, not how stores are regrouped, so I leave that out.

No new imports are needed: Arrays and Collections are already imported, and I use size() and isEmpty() on the results of getSelectedItems and getItems without declaring a variable of their type. All the calls are ones the class already makes with the same kind of arguments. New tests follow the existing naming, with a sentence as the method name, a blank line between setup and checks, and a short comment where the reason for a value is not obvious.

Finally the header comment has to say what is now covered. I extend it so that it mentions that products of one company share a store, that removal keeps a store that still holds products, and that selecting all selects every line and store and can be undone. The rest of the comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the in-memory cart on its own, with no backend calls. Products are keyed by cart id and
  * grouped by company name, and the same cart id replaces a line. Counts go up and down by cart id
- * but not below one. Removal drops an emptied store and its selection, and clear empties
- * everything and marks the cart for update. product fills only the fields these checks read.
+ * but not below one, and only for that line. Products of one company share a store. Removal drops
+ * an emptied store and its selection but keeps a store that still holds products. Selecting all
+ * selects every line and store and can be undone, and clear empties everything, selections
+ * included, and marks the cart for update. product fills only the fields these checks read.
  */
 package com.syravel.welifeshop.domain.shop;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void productsOfOneCompanyShareAStore() {
+        ShoppingCartImpl cart = new ShoppingCartImpl();
+        cart.add(Arrays.asList(product("1", "1", "", "WeLife自营店", 1), product("2", "3", "", "WeLife自营店", 4)));
+
+        assertEquals(2, cart.size());
+        // Two lines under the same company name make one store that holds both of them.
+        assertEquals(Collections.singletonList("WeLife自营店"), cart.getCompanies());
+        assertEquals(2, cart.getItems("WeLife自营店").size());
+        // The second product keeps its own quantity instead of being merged into the first.
+        assertEquals(4, cart.getProduct("3", null).quantity);
+    }
+
+    @Test
     public void theSameCartLineAgainReplacesIt() {
         ShoppingCartImpl cart = new ShoppingCartImpl();
         cart.add(product("1", "1", "", "WeLife自营店", 2));
@@ -62,12 +77,15 @@
         assertEquals(1, cart.size());
         // The second add with cart id "1" replaced the first line, so the quantity is 5, not 7.
         assertEquals(5, cart.getProduct("1").quantity);
+        // The replaced line is not listed twice under its store either.
+        assertEquals(1, cart.getItems("WeLife自营店").size());
     }
 
     @Test
     public void changesTheCountButNeverBelowOne() {
         ShoppingCartImpl cart = new ShoppingCartImpl();
         cart.add(product("1", "1", "", "WeLife自营店", 1));
+        cart.add(product("2", "5", "", "WeLife自营店", 3));
 
         cart.add("1");
         assertEquals(2, cart.getProduct("1").quantity);
@@ -75,6 +93,8 @@
         // Starting from 2, two subtractions stop at 1 instead of reaching 0.
         cart.sub("1");
         assertEquals(1, cart.getProduct("1").quantity);
+        // Counting line "1" up and down leaves the other line of the store at its own quantity.
+        assertEquals(3, cart.getProduct("5", null).quantity);
         try {
             cart.add("9");
             throw new AssertionError("an unknown cart id is refused");
@@ -97,6 +117,48 @@
     }
 
     @Test
+    public void removingOneOfTwoProductsOfAStoreKeepsTheStore() {
+        ShoppingCartImpl cart = new ShoppingCartImpl();
+        cart.add(Arrays.asList(product("1", "1", "", "WeLife自营店", 1), product("2", "4", "", "WeLife自营店", 1)));
+        cart.selectProduct("1", true);
+        cart.selectProduct("2", true);
+
+        cart.removeProducts(Collections.singletonList("2"));
+
+        assertEquals(1, cart.size());
+        // The store still holds product "1", so it stays, and only the removed line loses its
+        // selection.
+        assertEquals(Collections.singletonList("WeLife自营店"), cart.getCompanies());
+        assertEquals(1, cart.getItems("WeLife自营店").size());
+        assertTrue(cart.isProductSelected("1"));
+        assertFalse(cart.isProductSelected("2"));
+        assertEquals(1, cart.getSelectedItems().size());
+    }
+
+    @Test
+    public void selectingAllSelectsEveryLineAndStore() {
+        ShoppingCartImpl cart = new ShoppingCartImpl();
+        cart.add(Arrays.asList(product("1", "1", "", "WeLife自营店", 1), product("2", "4", "", "湘味特产店", 1)));
+
+        cart.selectAll(true);
+
+        assertTrue(cart.isProductSelected("1"));
+        assertTrue(cart.isProductSelected("2"));
+        assertTrue(cart.isCompanySelected("WeLife自营店"));
+        assertTrue(cart.isCompanySelected("湘味特产店"));
+        assertEquals(2, cart.getSelectedItems().size());
+
+        // Selecting none undoes it for every line and store without removing anything.
+        cart.selectAll(false);
+
+        assertEquals(2, cart.size());
+        assertFalse(cart.isProductSelected("1"));
+        assertFalse(cart.isProductSelected("2"));
+        assertFalse(cart.isCompanySelected("WeLife自营店"));
+        assertTrue(cart.getSelectedItems().isEmpty());
+    }
+
+    @Test
     public void clearingEmptiesItAndAsksForAnUpdate() {
         ShoppingCartImpl cart = new ShoppingCartImpl();
         cart.add(product("1", "1", "", "WeLife自营店", 1));
@@ -110,6 +172,9 @@
         assertTrue(cart.isEmpty());
         assertTrue(cart.getCompanies().isEmpty());
         assertFalse(cart.isCompanySelected("WeLife自营店"));
+        // The selection made before clearing does not survive it.
+        assertFalse(cart.isProductSelected("1"));
+        assertTrue(cart.getSelectedItems().isEmpty());
         assertTrue(cart.isNeedUpdate());
     }
 }
